When a task reply contains a bad element partway through its list, parsing fails after the caller's existing tasks have already been wiped, leaving only part of the new list. A failed parse should leave the caller's map exactly as it was, so a bad reply never costs the user known tasks.

The parser refills a map that belongs to the caller. Today it calls hashMap.clear() as soon as the array itself has parsed, then puts each record into the same map as the loop goes on. The comment above the method admits the limit: only a failure before the loop keeps the old entries. But the loop can fail too, because jsonArray.getJSONObject(i) throws JSONException for an element that is not an object. By then the old tasks are gone and the map holds whatever came before the bad element. A caller that catches the exception is left with a mixture that matches neither the old reply nor the new one.

Take a map with keys 1 and 2 and a data array of [{"id":7}, 5]. Under the present lines the map is cleared, key 7 goes in, the second element throws, and the caller is left with key 7 alone. With the new lines the same exception still reaches the caller, but the map still holds 1 and 2. For [{"id":7}, {"id":8}] both versions end with keys 7 and 8.

I collect the records in a local map and touch the caller's map only once the loop has finished, with clear() followed by putAll(). Skipping bad elements would also avoid the half-filled state, but it would hide a broken reply and change what callers get from a method that declares JSONException. Returning the new map directly is no good either, since the method promises to hand back the same instance and callers may rely on their own reference being refilled.

An empty array still empties the map, because clear() runs after a loop with no passes. Repeated ids still resolve to the later element, since the local map is keyed the same way. The method comment has to state the wider guarantee. A test should pin down the failing second element with the old entries intact, the successful replacement, the empty array, and that the returned map is the one passed in.

@@ -111,9 +111,10 @@
 	
 	/**
 	 * Returns the same map it was given, not a copy. A null or empty string, or a reply without
-	 * "data", leaves the map untouched. Malformed JSON throws JSONException. Because clear() runs
-	 * only after both the outer object and the array have parsed, a failure before the loop keeps
-	 * the old entries.
+	 * "data", leaves the map untouched. Malformed JSON, or an element that cannot be read, throws
+	 * JSONException. The elements are first collected in a separate map, and clear() runs only
+	 * after the last of them has parsed, so a JSONException always leaves the old entries in
+	 * place.
 	 */
 	public static HashMap<Integer, TaskInfo> paresJson(String json,HashMap<Integer, TaskInfo> hashMap) throws JSONException{
 		if (!TextUtils.isEmpty(json)) {
@@ -121,7 +122,7 @@
 			if (jsonObject.has("data")) {
 				String data = jsonObject.getString("data");
 				JSONArray jsonArray = new JSONArray(data);
-				hashMap.clear();
+				HashMap<Integer, TaskInfo> parsed = new HashMap<Integer, TaskInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject temp = jsonArray.getJSONObject(i);
 					// Each missing key falls back to 0 or the empty string instead of throwing, so
@@ -139,8 +140,11 @@
 					// Keys are ids, so a later element with the same id replaces an earlier one.
 					// For ids 3, 5, 3 the map ends with two entries, and key 3 holds the second
 					// element.
-					hashMap.put(id, taskInfo);
+					parsed.put(id, taskInfo);
 				}
+				// Every element was readable, so the old entries can now be replaced.
+				hashMap.clear();
+				hashMap.putAll(parsed);
 			}
 		}
 		return hashMap;
